The post list tests never check a search that finds anything: the search uses a word that no post contains. They also click only one card, in a list that holds a single post. A search that always came back empty, or a list whose cards all opened the same post, would still pass. Please cover a search with several matches among posts that do not match, and check that the cards between them lead to every matching post. The existing check on the card in the following list should stay at least as strict as it is today.

The click check in `followingSearchPendingAndOpen` runs on a following list whose titles are exactly `listOf("苹果")`. It clicks child 0 of `listContainer`, takes `nextStartedActivity`, and compares the `EXTRA_POST_ID` extra with `community.posts.keys.single()`. That is a sound check for one card, but `single()` only works because exactly one post exists at that point. It therefore says nothing about which post a second or third card would open.

The search that follows asks for 香蕉, which does not occur in the only title, 苹果. It can exercise only a search without results. If results never reached the screen, this part of the test could not tell that apart from a correct empty answer. A search needs at least one match before it shows that the keyword has any effect.

Both gaps fit in one scenario. Alice writes 青苹果 and 红苹果, then 香蕉, and bob searches for 苹果. The third post matters because, without it, a list that ignored the keyword and returned everything would also pass. I read the ids from `community.posts.keys` into `matching` before adding 香蕉, so the expected ids come from the server's own map. I do not need `addPost` to return an id, or a post in the activity to expose one.

Clicking several rows would mean repeating the click, the intent lookup and the extra in each place, so I put them in a helper, `openedFrom(activity, row)`, which returns the post id. The existing check on the following list uses it with row 0 and still compares against `single()`. The helper also asserts that `performClick()` returns true and that the started component is `CommunityPostDetailActivity`. Today a card without a listener would show up only as a null intent, and an intent for some other screen that carried the same extra would be accepted. The helper waits for `loading` to clear before it touches a row, as the tests already do before reading rows.

Take a regression where every card opens the first post in the list. The present check on the following list clicks row 0 of one post and gets the id that `single()` returns, so it passes. In the new test, `matching` holds two ids, while clicking rows 0 and 1 gives the same id twice. `opened.toSet()` then has one element and the comparison fails. Now take a search that ignores its keyword: `search.posts.size` becomes 3 instead of 2, and the test stops there.

I compare titles and ids as sets, because I do not want this test to fix the order in which search returns its results; that is the server's choice and a separate question. The size assertion on `posts` keeps the title set from hiding a duplicate entry. The limit of this approach is that two cards with swapped targets would still pass, since both ids would be opened. Catching that would need each card tied to its own id, and I would rather not assume a field on the post type for it. The likelier mistake, one shared target for all cards, is caught.

The test clicks `search.posts.indices`, which relies on the cards coming first in `listContainer`, in step with `posts`. The following list already treats child 0 as the first card and the last row as the end marker 已显示全部, so I expect the same layout in search mode. The new test asserts the marker there too, which also shows that two results fit on one page. Each `openedFrom` call consumes one started activity, so successive clicks do not read each other's intent.

One assumption probably holds but still has to be checked by running the test: that the server behind `CommunityStand` matches a keyword inside a title, so that 苹果 finds both 青苹果 and 红苹果. The contents are single characters unrelated to the keyword, so the result does not depend on whether contents are searched as well. The opening comment also needs to mention the new coverage and the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives CommunityPostListActivity with Robolectric against the server that CommunityStand starts,
- * covering the following, search and pendingReview modes and the login check on the liked mode.
+ * covering the following, search and pendingReview modes, the post that a card opens and the login
+ * check on the liked mode. Cards are clicked through openedFrom, which returns the opened post's id.
  * Each test builds the activity from an intent made by open. It then waits with settle for the
  * activity's loading flag or posts to change, and reads either the posts field or the first text
  * of each row through shown. Users are made with stand.user. The tests rely on the most recently
@@ -65,6 +66,16 @@
         }
     }
 
+    /** Clicks the card at [row] and returns the id of the post that the detail screen is started for. */
+    private fun openedFrom(activity: CommunityPostListActivity, row: Int): Long {
+        settle { !activity.loading }
+        assertTrue("row $row takes no click", activity.binding.listContainer.getChildAt(row).performClick())
+        // Reading nextStartedActivity also consumes it, so the next click is read on its own.
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(CommunityPostDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getLongExtra(CommunityPostDetailActivity.EXTRA_POST_ID, 0)
+    }
+
     @Test
     fun followingSearchPendingAndOpen() {
         val alice = stand.user("alice")
@@ -81,9 +92,7 @@
         // The last row is the end-of-list marker, so one page held every result.
         assertTrue(shown(following).last() == "已显示全部")
         // Clicking the first card starts the detail screen with that post's id as a Long extra.
-        following.binding.listContainer.getChildAt(0).performClick()
-        val detail = shadowOf(following).nextStartedActivity
-        assertEquals(community.posts.keys.single(), detail.getLongExtra(CommunityPostDetailActivity.EXTRA_POST_ID, 0))
+        assertEquals(community.posts.keys.single(), openedFrom(following, 0))
 
         val search = open("mode" to "search", "keyword" to "香蕉")
         settle { !search.loading }
@@ -107,6 +116,28 @@
     }
 
     @Test
+    fun searchListsMatchesAndOpensEach() {
+        stand.user("alice")
+        val section = community.addSection("测试", 0, null)
+        community.addPost("alice", "青苹果", "酸", section)
+        community.addPost("alice", "红苹果", "甜", section)
+        // Read before the post that does not match is added, so these are the ids search may open.
+        val matching = community.posts.keys.toSet()
+        community.addPost("alice", "香蕉", "软", section)
+        stand.user("bob")
+
+        val search = open("mode" to "search", "keyword" to "苹果")
+        settle { search.posts.isNotEmpty() }
+        // Titles and ids are compared as sets, so the order of the results is left open.
+        assertEquals(2, search.posts.size)
+        assertEquals(setOf("青苹果", "红苹果"), search.posts.map { it.title }.toSet())
+        assertEquals("已显示全部", shown(search).last())
+        // Cards that all opened the same post would leave one id here instead of two.
+        val opened = search.posts.indices.map { openedFrom(search, it) }
+        assertEquals(matching, opened.toSet())
+    }
+
+    @Test
     fun loginGate() {
         // With nobody logged in, the liked mode finishes straight away and starts
         // ChaChaAccountActivity instead of loading.
